There is no way to take a field off an XmlBackedInstance by name. Passing null to updateFieldValue only clears the first matching field's Value attribute. That field stays in the list with its old type, and any later duplicates with the same name stay too. Callers need a way to drop a named field completely, including duplicates, and to learn whether anything was actually removed.

Writes today go through mutableField and updateFieldValue. mutableField finds the first field whose name matches, or appends a new one. updateFieldValue either sets that field's type and Value attribute or, for a null value, calls setAttributeSimpleValue with null. The comment there states that this keeps any type set by an earlier call. So there is no path that shrinks the field list. A field written once keeps appearing in the serialized instance, with an empty value but a schema type. Because lookups use firstWhere, a second field with the same name is invisible to every reader yet is never cleaned up.

The operation I want takes a target and a name, removes every field with that name, and returns a boolean saying whether anything went. I reuse FieldNameMatcher rather than writing a second equality test. That keeps the rule exactly as fieldByName applies it: Objects.equals on the name, so a null name matches fields whose name is null. I apply it through List.removeIf on the list that target.getField() returns, which is the same live list mutableField appends to. Removing only the first match would mirror fieldByName more closely. But it would leave a hidden duplicate that becomes visible afterwards, and that would surprise a caller who asked for the field to be gone.

Edge cases come next. A null target gives false, in the same style as the other helpers that tolerate a null target. A null field list also gives false, though getField probably never returns null. A name with no match leaves the list untouched and returns false. Nothing else changes: updateFieldValue with null still only clears the Value attribute, and mutableField still reuses the first match. After a removal, mutableField appends a fresh field with no type set. The class comment lists the write paths, so it needs to name the new removal method as well.

An example. Take fields Name="a", Name="b", City="x". Today updateFieldValue(target, "Name", null) leaves all three fields in place. The first Name field loses its value but keeps its type, and fieldValue(target, "Name") returns null while "b" still sits behind it. With the new method, removeField(target, "Name") returns true and leaves only City="x". fieldValue for "Name" is still null, but nothing with that name remains. removeField(target, "Zip") on the same target returns false and the list keeps its size.

A test should cover several things. First, duplicates are all removed and the return value is true. Second, a missing name returns false and leaves the list unchanged. Third, a null target returns false without throwing. Fourth, after removal, mutableField returns a new field instance rather than the one it returned before, which complements the existing check that assertSame holds for two mutableField calls on the same name.

@@ -6,7 +6,8 @@
  * LinkID through fieldValue, the primary address through the "PrimaryAddress" foreign key, and
  * secondary addresses by walking the "ContactAddresses" array to each element's "Address" foreign
  * key and then to that key's instance. Writes go through mutableField, which finds or appends a
- * field, and updateFieldValue, which sets the field's schema type and value attribute.
+ * field, and updateFieldValue, which sets the field's schema type and value attribute; removeField
+ * drops every field with a given name, including duplicates that the lookups above ignore.
  */
 package gw.webservice.contactapi;
 
@@ -161,6 +162,25 @@
   }
 
   /**
+   * Removes every field with this name from the target's field list, using the same name test as
+   * fieldByName, so a later fieldValue call returns null and a later mutableField call appends a
+   * fresh field without a type. Returns true when at least one field was removed; a null target or
+   * a target without such a field gives false and leaves the list unchanged.
+   */
+  public static boolean removeField(XmlBackedInstance target, String fieldName)
+  {
+    List fields = target == null ? (List)null : target.getField();
+    if(fields == null)
+    {
+      return false;
+    }
+    FieldNameMatcher matcher = new FieldNameMatcher(new String[] {
+        fieldName
+    });
+    return fields.removeIf(f -> Boolean.TRUE.equals(matcher.invoke(f)));
+  }
+
+  /**
    * index must lie between 0 and the number of ContactAddresses elements minus one, or List.get
    * throws; the result is null when that element has no "Address" key.
    */
